In IconTextRow, whether the text stays on one line is decided three separate times within a single OCText call: once for the defaults mask, once for the overflow and once for the line limit. The mask is built from bare hex bits that only a comment explains. Make the single-line choice readable in one spot and make the mask say what it leaves out. What gets drawn, and how callers use the row, must stay exactly the same.

The text part of the row consults singleLine three times. The first conditional builds textDefaults, the second picks 2 or 1 for the overflow, and the third picks 1 or Integer.MAX_VALUE for the line limit. These are not independent choices: the overflow value only matters if its bit is cleared from the mask. A change to one conditional that misses another would still compile and would quietly give the wrong text behaviour.

The mask makes this harder to see. 0xFFE, 0x200 and 0x80 are bare numbers, and the expression 0xFFE & ~0x200 is written out in both arms of its conditional. The comment above says that text, maxLines and, for one line, overflow are passed. From that I can match the bits: 0x200 is cleared in both arms, so it belongs to maxLines, and 0x80 is cleared only for a single line, so it belongs to overflow. Giving those three numbers names puts that knowledge into the code, where it cannot drift away from the values.

I move the text call into a small private method that starts from the wrapping case and has one branch for singleLine. That branch clears the overflow bit, sets the overflow to 2 and sets the line limit to 1, so everything that makes the text single-line sits together. I considered naming the bits and leaving the conditionals where they are, but the same question would still be asked three times. Two complete OCText calls, one per case, would remove the conditionals at the price of repeating a sixteen-argument call, which is worse than what is there now.

The values have to come out identical. With singleLine true, the present expression gives 0xFFE & ~0x200 & ~0x80, which is 0xD7E, with overflow 2 and a limit of 1. The new method starts at 0xDFE, clears 0x80 in the branch and arrives at the same 0xD7E, 2 and 1. With singleLine false, both forms give 0xDFE, overflow 1 and Integer.MAX_VALUE. In that case the overflow bit stays set, so the 1 only fills the argument position. I keep it anyway, so that the call receives exactly the same arguments as before.

The composer needs some care. The new method must use the composer handed to the row's content lambda, not the outer one, and it must run at the same point, straight after the 8.0f spacer. It is an ordinary static method that opens no group of its own, so the sequence of calls on the composer does not change. IconTextRow keeps its signature, and the avatar disclaimer that calls it needs no adjustment.

Since behaviour is meant to stay put, a test should pin both settings with a text too long for the available width. With singleLine true it should take one line and end in an ellipsis, and with false it should wrap onto further lines in full. The wrapping case matters most, because a stray clearing of the overflow bit there would be easy to overlook.

@@ -12,6 +12,13 @@
  * A row of an icon and a text beside it, centred on each other, tagged for tests.
  */
 public final class IconTextRowKt {
+    /** The defaults mask of OCText that leaves out every argument but the text. */
+    private static final int TEXT_ONLY_DEFAULTS = 0xFFE;
+    /** The bit of that mask that leaves out overflow. */
+    private static final int TEXT_OVERFLOW_BIT = 0x80;
+    /** The bit of that mask that leaves out maxLines. */
+    private static final int TEXT_MAX_LINES_BIT = 0x200;
+
     private IconTextRowKt() {
     }
 
@@ -29,10 +36,7 @@
             OCImage.renderImage(null, null, rowComposer, null, DefaultKey.size(Modifier.Companion, 24.0f), null, ContentScales.Fit, icon,
                     null, 0.0f, 1572864, 952);
             androidx.compose.foundation.layout.SpacerKt.Spacer(DefaultKey.size(Modifier.Companion, 8.0f), rowComposer, 0);
-            // Text, maxLines and (for one line) overflow are passed; the rest keep their defaults.
-            int textDefaults = singleLine ? 0xFFE & ~0x200 & ~0x80 : 0xFFE & ~0x200;
-            OCTextKt.OCText(rowComposer, null, null, null, null, text, null, null, 0, 0, singleLine ? 2 : 1,
-                    singleLine ? 1 : Integer.MAX_VALUE, 0, 0, textDefaults, true);
+            renderText(rowComposer, text, singleLine);
             return Unit.INSTANCE;
         }, -1145341275);
         RowKt.Row(TestTags.testTag(resolved, testTag), null, Alignment.Companion.getCenterVertically(), content, restart, 0, 2);
@@ -45,4 +49,19 @@
             });
         }
     }
+
+    /**
+     * Text, maxLines and (for one line) overflow are passed; the rest keep their defaults.
+     */
+    private static void renderText(Composer composer, String text, boolean singleLine) {
+        int textDefaults = TEXT_ONLY_DEFAULTS & ~TEXT_MAX_LINES_BIT;
+        int overflow = 1;
+        int maxLines = Integer.MAX_VALUE;
+        if (singleLine) {
+            textDefaults &= ~TEXT_OVERFLOW_BIT;
+            overflow = 2;
+            maxLines = 1;
+        }
+        OCTextKt.OCText(composer, null, null, null, null, text, null, null, 0, 0, overflow, maxLines, 0, 0, textDefaults, true);
+    }
 }
